The widget observer repeats the same on/off styling twice. The auto-rotate button and the sound button each pick an icon and then set the label colour, with the off colour read from resources and the on colour written as the same hex literal in two places. To change the "on" colour, or the way a button looks when it is off, someone has to edit both branches of both buttons and keep them in step. I want each button's state to be decided in one place and its look applied in one place, while the widget shows exactly what it shows today.

Today `onChange` builds a fresh `RemoteViews` and reads two pieces of state: the `ACCELEROMETER_ROTATION` system setting and the ringer mode from `AudioManager`. For each one it runs a branch that makes two calls. One is `setImageViewResource` with an on or off drawable. The other is `setInt(..., "setTextColor", ...)` with either `context.getResources().getColor(R.color.color_text)` for off or `Color.parseColor("#E6E6E6")` for on. Apart from the view ids and the drawables, the four branches are the same. The literal `"#E6E6E6"` appears twice, and the `color_text` lookup appears twice.

The duplication is more than a matter of looks. Whether a button is on and how an on or off button is drawn are two separate questions, and the code mixes them. The rotation logic is an `if (rotation == 0)` with the off case first. The sound logic is a `switch` with `RINGER_MODE_SILENT` as the off case and `default` as on. Because the two are shaped so differently, it is easy to miss that they apply one and the same styling rule. A later change to that rule, such as a new on colour, could easily reach one button and skip the other.

My plan is a private helper that draws one button as on or off. It takes the `RemoteViews`, the icon view id, the text view id, a boolean for enabled, and the on and off icon resources. It sets the image from the boolean and then sets the text colour from the boolean, in that order, which is the order the branches use now. The on colour becomes a private static final string constant, and the helper is the only place that parses it. `onChange` is then left with only the decisions. Rotation is on when `rotation != 0`. Sound is on when `mode != AudioManager.RINGER_MODE_SILENT`.

I also considered a small on/off table or enum per button that holds the drawable pair and view ids. With only two buttons that adds more structure than it removes. A simple method with explicit parameters fits how the rest of the class is written. I keep the colour constant as a `String` and call `Color.parseColor` inside the helper rather than caching the parsed int in a static field. That keeps the on colour computed at the point of use, exactly as today.

The rules themselves must not change. For rotation, the existing comment says zero means off and any other value counts as on, and `rotation != 0` is the exact negation of the current `rotation == 0` test, so the comment stays true. For sound, the `switch` treats `RINGER_MODE_SILENT` as off and everything else as on, including vibrate and normal. `mode != AudioManager.RINGER_MODE_SILENT` gives the same split. The comment about vibrate and normal still matters, so I reword it to sit next to the boolean expression instead of next to a `default:` label that will no longer exist.

The exception path stays as it is. `Settings.System.getInt` is still called inside the `try` before either helper call. If it throws `SettingNotFoundException`, neither helper call runs, the sound update is skipped as before, and `partiallyUpdateWidgets` still sends a `RemoteViews` with no buttons set. The comment after the `catch` that describes this remains accurate, so I leave that behaviour alone. Making sound independent of the rotation lookup would be a behaviour change, and this is only a cleanup.

Two examples show that the output is identical. With rotation equal to 1, the present code takes the else branch, sets `widget_ic_rotate_on`, and colours `widget_txt_auto_rotate` with the parsed `#E6E6E6`. The new code passes `true` into the helper, which picks `widget_ic_rotate_on` and parses the same `#E6E6E6`. Say the ringer is in vibrate mode. The present `switch` falls to `default`, giving `widget_ic_volume_on` and `#E6E6E6`. The new code computes `mode != RINGER_MODE_SILENT` as true and gives the same pair. With rotation at 0 and the ringer silent, both versions set `widget_ic_rotate_off` and `widget_ic_volume_off`, and both colour the labels with `getColor(R.color.color_text)`.

Nothing outside this class is affected. The constructor signature, `RotateSoundObserver(Context, Handler)`, stays the same, which matters because the application class creates the observer with `this` and a handler. `onChange` is still the only override. The new helper and constant are private, and no import is needed because `Color`, `RemoteViews` and `R` are already imported. The `getColor(int)` overload is the same one the file already uses, so the helper adds no new API level concern.

A test would check that the calls recorded on the `RemoteViews` match for each input. That means rotation values 0 and 1, and ringer modes silent, vibrate and normal. For each case it would check the icon resource and the text colour set on each view id. It should also check that when the rotation setting is missing, no image or colour is set on any of the four ids and the partial update still happens. That is the one edge case where the order of statements inside the `try` decides what reaches the widget.

After this change, adding a third toggle to the widget means one more helper call with its own condition, and changing the on colour means changing one constant. Both of those used to mean copying a four-line branch.

@@ -24,6 +24,9 @@
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+
+    /** Label colour for a widget button whose setting is currently on. */
+    private static final String ENABLED_TEXT_COLOR = "#E6E6E6";
 
     private Context context;
 
@@ -52,29 +55,16 @@
             int rotation = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION);
             // Zero means auto-rotate is off, and any other value counts as on. getInt throws when
             // the setting is absent, and that skips the sound update as well.
-            if (rotation == 0) {
-                views.setImageViewResource(R.id.widget_ic_auto_rotate, R.drawable.widget_ic_rotate_off);
-                views.setInt(R.id.widget_txt_auto_rotate, "setTextColor",
-                        context.getResources().getColor(R.color.color_text));
-            } else {
-                views.setImageViewResource(R.id.widget_ic_auto_rotate, R.drawable.widget_ic_rotate_on);
-                views.setInt(R.id.widget_txt_auto_rotate, "setTextColor", Color.parseColor("#E6E6E6"));
-            }
+            setButtonState(views, R.id.widget_ic_auto_rotate, R.id.widget_txt_auto_rotate,
+                    rotation != 0, R.drawable.widget_ic_rotate_on, R.drawable.widget_ic_rotate_off);
             // Update sound button
             AudioManager audioManager = (AudioManager)
                     context.getSystemService(Context.AUDIO_SERVICE);
             int mode = audioManager.getRingerMode();
-            switch (mode) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    views.setImageViewResource(R.id.widget_ic_sound, R.drawable.widget_ic_volume_off);
-                    views.setInt(R.id.widget_txt_sound, "setTextColor",
-                            context.getResources().getColor(R.color.color_text));
-                    break;
-                // Vibrate and normal both land here, so only silent shows the off icon.
-                default:
-                    views.setImageViewResource(R.id.widget_ic_sound, R.drawable.widget_ic_volume_on);
-                    views.setInt(R.id.widget_txt_sound, "setTextColor", Color.parseColor("#E6E6E6"));
-            }
+            // Vibrate and normal both count as on, so only silent shows the off icon.
+            setButtonState(views, R.id.widget_ic_sound, R.id.widget_txt_sound,
+                    mode != AudioManager.RINGER_MODE_SILENT,
+                    R.drawable.widget_ic_volume_on, R.drawable.widget_ic_volume_off);
 
         } catch (Settings.SettingNotFoundException ex) {
 
@@ -86,4 +76,16 @@
         // with neither button set.
         MainWidgetProvider.partiallyUpdateWidgets(context, views);
     }
+
+    /**
+     * Shows one widget button as on or off: sets its icon first, then the colour of its label.
+     */
+    private void setButtonState(RemoteViews views, int iconViewId, int textViewId,
+                                boolean enabled, int onIconRes, int offIconRes) {
+        views.setImageViewResource(iconViewId, enabled ? onIconRes : offIconRes);
+        int textColor = enabled
+                ? Color.parseColor(ENABLED_TEXT_COLOR)
+                : context.getResources().getColor(R.color.color_text);
+        views.setInt(textViewId, "setTextColor", textColor);
+    }
 }
